Once the payment success image appears, the paying dialog always holds it for a full three seconds, and tapping it does nothing. Let the user tap the success image to move on straight away, so someone who has already seen the result is not kept waiting. Without a tap the timing should stay as it is, and repeated taps must still move on only once.

The dialog's timing lives in onShown as one RxJava chain. A first timer runs for 3 seconds, then the concatMap lambda hides groupPaying, shows ivPayingSuccess and returns a second 3-second timer. Only that second tick reaches the subscriber, so nothing but elapsed time can end the success stage. The first wait stands for payment in progress and has a purpose. The second merely leaves a result on screen, and a user who has read it has no way to move on.

The tap belongs inside the existing chain, as a second source racing the second timer. Calling onPayingTimeout directly from a click listener looks shorter, but the timer would stay pending and could reach the same method again unless the view were destroyed in time. With ambWith, whichever source signals first wins and the other is disposed, so both ways out go through the same subscriber and the same DESTROY_VIEW binding. The observer casts what it receives to Long before handing it to onPayingTimeout, so a tap has to emit a Long too. I use 0L, which is also the value a timer emits.

The race alone is not enough, because a tap source never completes and a quick double tap could emit twice before the main thread handles the first value. Adding take(1) after the race closes that gap: the first signal passes, the inner observable completes, and later clicks reach a disposed emitter, which ignores them. The click listener is attached when the tap source is subscribed. That happens while the lambda's result is being consumed on the main thread, just after the image becomes visible, so touching the view there is safe. I leave the listener in place rather than clearing it on disposal, because disposal can come from the IO thread when the timer wins, and a leftover listener does nothing.

Take a user who taps one second after the success image appears, about 4 seconds after onShown. Today the tap is ignored and the hand-off comes at about 6 seconds; with the race it comes at about 4. A user who never taps gets the hand-off at about 6 seconds either way. A tap at 2 seconds, during the paying stage, still does nothing, because the tap source does not exist until the first timer has fired. The paying stage therefore cannot be cut short.

A test with controlled schedulers should pin down those three cases, plus two rapid taps producing exactly one onPayingTimeout call, and a view destroyed during the success stage producing none. The comments need to follow as well: the one in onShown promises a fixed second wait, and another says the second timer's tick is what reaches the subscriber, which will only be true when nobody taps. The description at the top should mention the tap too. The code that opens this dialog needs no change, since nothing about building it differs.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable paying screen for an amount taken from the arguments, switches to a
- * success image after a delay, and then hands off. onShown starts a timed RxJava chain that is
+ * success image after a delay, and then hands off. A tap on the success image hands off at once
+ * instead of waiting out the remaining time. onShown starts a timed RxJava chain that is
  * bound to the destruction of the view, and its result goes to a WeChatPayingObserver that holds
  * this dialog. onPayingTimeout hides the success image, opens a WithdrawSuccessDialog carrying the
  * same amount, and dismisses this dialog.
@@ -74,7 +75,8 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Show the paying state for 3 seconds, then the success state for another 3 seconds
+        // Show the paying state for 3 seconds, then the success state for another 3 seconds or
+        // until the success image is tapped
         Observable.timer(3L, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(aLong -> {
@@ -82,13 +84,26 @@
                     // views here is allowed even though the timer fired on an IO thread.
                     binding.groupPaying.setVisibility(View.GONE);
                     binding.ivPayingSuccess.setVisibility(View.VISIBLE);
-                    // The tick of this second timer is what reaches the subscriber, and
-                    // bindUntilEvent ends the chain early if the view is destroyed first.
-                    return Observable.timer(3L, TimeUnit.SECONDS, Schedulers.io());
+                    // Either the tick of this second timer or a tap reaches the subscriber,
+                    // whichever comes first, and take(1) drops any further taps. bindUntilEvent
+                    // ends the chain early if the view is destroyed before that.
+                    return Observable.timer(3L, TimeUnit.SECONDS, Schedulers.io())
+                            .ambWith(successImageTaps())
+                            .take(1);
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WeChatPayingObserver(this));
+    }
+
+    /**
+     * Emits 0, the same value a timer emits, for each tap on the success image. Must be subscribed
+     * on the main thread, because subscribing attaches the click listener.
+     */
+    private Observable<Long> successImageTaps() {
+        // The listener is not removed on disposal: a disposed emitter ignores later taps.
+        return Observable.create(emitter ->
+                binding.ivPayingSuccess.setOnClickListener(v -> emitter.onNext(0L)));
     }
 
     public void onPayingTimeout(Long aLong) {
